When a help category is bound to its row, the check for a root category is made twice: once to set the image's visibility, and again to decide whether to load the picture. The two answers must always agree, but nothing in the code ties them together. Make the image handling rest on a single decision, so it is easier to read and safer to change. What the rows display must stay exactly as it is.

Binding a model in setModel treats the image in two steps. The first sets the visibility of _imgCategory through a conditional expression on modelCategory.isRootCategory(), and the second asks the same question again in an if statement before calling UILHelper.displayImage. Both steps express one rule: a root category has a picture and any other category has none. Because the rule is written twice, someone who changes when a picture appears has to find and alter both conditions. Missing one gives either a visible view with nothing loaded into it or a load into a hidden view.

I want the rule asked once, with each outcome written out whole. The smallest step would be to keep the answer in a local boolean, but that still leaves two conditionals on the same value, and setModel would go on mixing the picture rule with the plain text assignments. A private method that takes the ModelHelpCategory suits it better: it hides the view and returns for a category that is not root, and otherwise shows the view and loads the picture. setModel is then left with the super call, the cast, one call for the image and the two setText calls. I keep the method private because ViewControllerHelpCategoryCheck extends this class and overrides setModel, and it gains nothing from a new member to override.

Take a root category whose image URL is "a.png". Under the present lines isRootCategory() is called twice, the view becomes VISIBLE, and displayImage receives "a.png" and _imgCategory. Under the new lines isRootCategory() is called once, and the same visibility and the same load follow in the same order. For a subcategory, the present lines set GONE and skip the load after a second check; the new ones set GONE and return at once. The title and description are still set afterwards in both cases, since the early return only leaves the private method.

The case that needs care is a reused row. If a row first shows a root category and is then bound to a subcategory, the image has to be hidden explicitly, or the old picture would remain. The reverse matters too: a row hidden by a subcategory must become visible again for a root one. So both branches set the visibility on every bind, and neither relies on what the previous bind left behind. The existing comment explaining this moves along with the code it describes. The cast and its comment stay in setModel, so a model of another type still fails at that point, before the image is touched.

Nothing else has to change: setModel keeps its signature, so the subclass's call to super.setModel works as before. A test should bind a root category, then a subcategory, then a root category again to one row, and expect VISIBLE, GONE, VISIBLE, with an image load requested only for the two root binds. It should also check that the title and description follow the model on the subcategory bind, which pins down that returning early for the image does not cut the rest of the binding short.

@@ -57,14 +57,7 @@
         // Assumes the model is a ModelHelpCategory; any other type throws ClassCastException.
         ModelHelpCategory modelCategory = (ModelHelpCategory) model;
 
-        // Hidden for subcategories on every bind, so a reused row does not keep a root category's
-        // image.
-        _imgCategory.setVisibility(modelCategory.isRootCategory() ? View.VISIBLE : View.GONE);
-
-        if(modelCategory.isRootCategory()) {
-
-            UILHelper.displayImage(modelCategory.getImageUrl(), _imgCategory);
-        }
+        bindCategoryImage(modelCategory);
 
         _txtTitle.setText(modelCategory.getTitle());
         _txtSubTitle.setText(modelCategory.getDescription());
@@ -83,4 +76,20 @@
 
         _callback = (IViewControllerCatalogCallBack) callback;
     }
+
+    // Shows and loads the image for a root category, and hides it for any other.
+    private void bindCategoryImage(ModelHelpCategory modelCategory) {
+
+        if (!modelCategory.isRootCategory()) {
+
+            // Hidden for subcategories on every bind, so a reused row does not keep a root
+            // category's image.
+            _imgCategory.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown again on every bind, as the row may have held a subcategory before.
+        _imgCategory.setVisibility(View.VISIBLE);
+        UILHelper.displayImage(modelCategory.getImageUrl(), _imgCategory);
+    }
 }
